Once someone has gone through the first-run questions, there is no way to start over. The habit answers, the packet price and the quit date stay stored for good, and the first-run flag can only ever be set to true, so the user-info screen never counts as unseen again. Someone who relapses, or who is handing the phone to someone else, wants one call that wipes what they entered. After it, the app should behave as on a fresh install, except that their choice to turn notifications on or off should be kept.

Every setting lives in the default SharedPreferences. The class itself gives the entered data no way to go away. The setters for the four habit answers and the quit date only ever put values. setShowUserInfoDisplayed always stores true, and its own comment says nothing in the class sets it back to false. The getters do have sensible defaults: 20 a day, 20 per packet, a duration of 3, "45.0" for the price, and the current time for the quit date. But those defaults are only reachable before the first write. So the "not entered yet" state exists, yet once left it can never be reached again.

What I want is one public operation that returns the user-entered state to that initial state. The cleanest way is to remove the keys, not to write the default values back. Removing keeps a single source of truth for each default, namely the getter's second argument. It also restores the exact behaviour of getQuitDate with nothing stored. That getter returns the current time on each call rather than a frozen value, and writing the current time back would not give the same thing.

I considered reusing the existing typed setters: storing false for the flag and the defaults for the numbers. Removal is better. It avoids duplicating the defaults, and it avoids six separate commits that could half-succeed. So I add a private helper that opens one editor, calls remove for each key, and commits once. Like setStringPreference, it skips empty keys. Like the other writers, it returns false when no preferences object is obtained. It returns the result of commit, which matches how every other writer reports success.

The keys to clear are SMOKE_COUNT_KEY, CIGARETTE_COUNT_KEY, SMOKE_DURATION_KEY, PACKET_PRICE_KEY and QUIT_DATE_KEY, plus the "showUserInfo" literal. I keep that flag key as a literal to match how the flag accessors are written, and the comment on the key constants already says the flag keys live inside their accessors. I deliberately leave "notificationEnabled" alone, because that is a choice the user made rather than data they entered. For "notificationScheduled" I follow the precedent in setUserInfoPrefs, which sets it to false whenever the habits change. After a reset, any reminders that were set up for the old answers should probably be considered stale too. I clear it through the existing setNotificationsScheduled rather than removing it. Its default is false anyway, so either way isNotificationsScheduled reports false afterwards.

For an example, take the state after setUserInfoPrefs(context, 10, 25, 5, "60"), setQuitDate with some fixed millis, and setShowUserInfoDisplayed. Today getSmokeCount gives 10, getPacketPriceString gives "60", getQuitDate gives the fixed millis and isShowUserInfoDisplayed gives true, and nothing can change that short of clearing app data. After the new reset, getSmokeCount gives 20, getCigaretteCount 20, getSmokeDuration 3, getPacketPriceString "45.0" and getPacketPrice 45.0. getQuitDate goes back to returning the current time, and isShowUserInfoDisplayed gives false. Given MainActivity's check on that flag, the user-info screen should probably show again on the next launch. isNotificationsEnabled keeps whatever it was.

Some comments become false and need mending. The one on setShowUserInfoDisplayed must now say that only the reset brings the flag back to false. The getQuitDate comment should mention that the "no stored date" case also holds after a reset. The class header, which describes the class as reading and writing, should mention that the entered data can be cleared.

Nothing existing changes behaviour. No key names, stored formats or defaults move. Every current caller compiles and gets the same values. The only new public name is the reset method itself, because callers such as a settings screen must call it by name.

A test should pin down several things. After storing values and resetting, each getter returns its documented default, the price string equals "45.0", and isShowUserInfoDisplayed is false. The notification-enabled flag set to false before the reset is still false after it. isNotificationsScheduled is false even if it was true before. It is also worth asserting that a reset on an empty preferences file returns true and leaves everything at its defaults.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences: notification flags, the
- * first-run user-info flag, the user's smoking habits and the quit date. Public accessors map each
+ * first-run user-info flag, the user's smoking habits and the quit date, and can clear everything
+ * the user entered so the app starts over. Public accessors map each
  * setting to a fixed key and default, then go through private typed helpers that fetch the
  * preferences on every call and write with commit.
  */
@@ -52,7 +53,7 @@
     }
 
     /**
-     * One-way flag: it always stores true, and nothing in this class sets it back to false.
+     * Always stores true; only resetUserInfo brings the flag back to false, by removing it.
      */
     public static Boolean setShowUserInfoDisplayed(Context context) {
         return setBooleanPreference(context, "showUserInfo", true);
@@ -72,9 +73,23 @@
         setNotificationsScheduled(context,false);
     }
 
+    /**
+     * Forgets what the user entered: the four habit answers, the quit date and the first-run
+     * flag, so the getters fall back to their defaults and isShowUserInfoDisplayed reports false
+     * again. The notification switch is kept; the scheduled flag is cleared as in
+     * setUserInfoPrefs. Returns whether the removal was written.
+     */
+    public static boolean resetUserInfo(Context context) {
+        boolean removed = removePreferences(context, SMOKE_COUNT_KEY, CIGARETTE_COUNT_KEY,
+                SMOKE_DURATION_KEY, PACKET_PRICE_KEY, QUIT_DATE_KEY, "showUserInfo");
+
+        setNotificationsScheduled(context,false);
+        return removed;
+    }
+
     public static Long getQuitDate(Context context){
-        // With no stored quit date this returns the current time, so each call before setQuitDate
-        // gives a new value and nothing is saved.
+        // With no stored quit date (before setQuitDate, or after resetUserInfo) this returns the
+        // current time, so each call gives a new value and nothing is saved.
         return  getLongPreference(context,QUIT_DATE_KEY,new Date().getTime());
     }
 
@@ -222,6 +237,22 @@
         return false;
     }
 
+    private static boolean removePreferences(Context context, String... keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : keys) {
+                // Empty or null keys are skipped, as setStringPreference does.
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            // All keys go in one commit, so the removal is written together.
+            return editor.commit();
+        }
+        return false;
+    }
+
 
 
     /**
